A policy holder who owns several policies sees only one card on the policy detail screen. Today the screen takes every installment the server returns, across all of the holder's policies, and keeps the single entry with the highest installment number. Every other policy disappears, so its history, due-loan and renew actions cannot be reached.

The screen should show one card per policy, each carrying that policy's latest installment and the holder's birth dates. The cards should be ordered so that a holder with one policy sees exactly what they see today.

Right now `setValueInView` builds the adapter list from a copy of `value.getPolicyDetail()`. It sorts the copy ascending by `Utility.getLongFromString(getInstallmentNo())`, reverses it, and keeps only `get(0)`. That entry gets the holder's two birth dates copied onto it, is logged with `Log.wtf`, and becomes the only element of `policyDetails`. The comment above the block says so outright: at most one policy entry reaches the adapter. Nothing in the sort looks at the policy number, so the winner is simply the largest installment number across everything the server sent.

For a holder with one policy that is correct, because it is that policy's latest installment. For a holder with two or more policies it is wrong. The response evidently mixes installments of different policies in one list, since history and due-loan navigation both read `getPolicyNumber()` from the tapped entry. Yet the screen renders only whichever policy has run the most installments. The adapter, the history and due-loan tap handlers and `navigateToHistoryDetailPage` / `navigateToDueLoanDetailPage` already work per entry and take the policy number from it. Only the selection step throws the other policies away.

I want one card per distinct policy number, each showing the entry with the highest installment number for that policy. I can group while scanning the list once. A `LinkedHashMap` keyed by policy number keeps, for each key, the best entry seen so far. It replaces the current entry when the new one compares greater than or equal under the installment order. The map's values are then the per-policy latest installments, in the order each policy first appears in the response.

The "greater than or equal" is deliberate. Today's sort-then-reverse uses a stable `Collections.sort`, so when two entries share the maximal installment number, the one listed later ends up at index 0 after the reverse. Replacing on equality reproduces exactly that tie rule within a policy. A single-policy holder therefore gets the very same object chosen as today, down to duplicates.

For ordering the cards I reuse the same ascending sort plus `Collections.reverse`, applied to the per-policy winners. The policy with the highest latest installment comes first, which is the card the screen shows alone today, so existing users see no reshuffle at the top. Among policies with equal latest installment numbers, the stable sort and reverse put the policy that first appears later in the response ahead. That is consistent with the old tie behaviour rather than a new rule.

Another option would be to keep the server's order of first appearance and skip the sort. That would change which card sits on top for multi-policy holders compared with the only card they see now. Sorting by installment, highest first, keeps the previous single card as the first card.

The comparator is now needed both for picking the winner inside a group and for ordering the groups. So I move it from an anonymous class inside `setValueInView` to a `private static final Comparator<PolicyHolderPolicyDetail>` on the class, with the numeric-versus-string remark kept on it. It still compares `Utility.getLongFromString(...)` results with `compareTo`, exactly as the current lines do. The grouping lives in a private helper that takes the list and returns the ordered winners, which keeps `setValueInView` short.

For the map key, the current lines pass `getPolicyNumber()` straight on to the navigation methods and never store it in a typed local. So I key the map on `Object`, taking the value as returned. Equal policy numbers then group together whatever their declared type, and an entry with no policy number falls into a single null-keyed group, which `LinkedHashMap` allows. Probably every real entry has a number, but this way a missing one degrades to one card rather than a crash.

The birth-date copy moves into a loop over all chosen entries, because every card now needs `setDateOfBirthBs` and `setDateOfBirth` from `getPolicyHolderPersonalDetail()`. The `Log.wtf` of the next due date moves into the same loop, so a single-policy holder still logs exactly one line. The existing precondition still holds and its comment stays, now in the plural: personal detail must be present whenever policies are. With an empty or null policy list, nothing changes. The adapter gets an empty list and personal data and the data layout are still shown, as the trailing lines already do.

An example with three installments shows the difference: policy A with installment "3", policy A with "12", and policy B with "7". Today the sorted copy is 3, 7, 12, reversed to 12, 7, 3, and only A/12 is shown. Under the new lines A keeps 12 and B keeps 7. The winners sort to B/7, A/12 and reverse to A/12, B/7, so two cards appear with A first. For a single policy A with "3", "12", "7", both old and new lines produce the single card A/12.

The file's header comment says the screen "shows the latest policy installment", and that has to become the latest installment of each policy. The comments on the history and due-loan handlers already say only the policy number comes from the tapped entry. That is now what makes each card open its own policy, and I say so there.

The renew path needs a clear note. `fetchRenewInfoFromServer` sends the stored `LoginDetail` to `searchPolicy`, not the tapped policy. `manageRenewClick` reads only the status from the tapped entry and the message code from the search result. I am not changing that request: what it sends is a server contract, and I cannot rest a per-policy search on fields this class never uses. I only sharpen the comment so that, with several cards, nobody assumes the search follows the tapped card. Whether the search result identifies a specific policy still has to be checked separately.

Nothing else in the flow moves. `initializeDataFetching` still shows a cached response only when it holds at least one policy, and that path calls the same `setValueInView`, so cached multi-policy responses also get one card per policy. The constructor signature and every overridden method stay as they are, so `PolicyHolderDetailsFragment`'s construction of the presenter compiles and behaves as before.

A test should pin down several cases: a single policy with installments "3", "12", "7" yields one entry, the "12" one; two policies yield two entries, ordered by latest installment descending; and two entries of one policy with equal installment numbers keep the later-listed one. It should also check that every returned entry carries both birth dates from the personal detail, and that an empty policy list still reaches `setListInAdapter` as an empty list followed by `setPersonalData` and `showDataLayoutView`.

@@ -1,6 +1,7 @@
 /*
- * Drives the policy detail screen: shows the latest policy installment with the holder's personal
- * details, refreshes from the server, and routes history, due-loan and renew taps. The constructor
+ * Drives the policy detail screen: shows the latest installment of each of the holder's policies,
+ * one card per policy number, with the holder's personal details, refreshes from the server, and
+ * routes history, due-loan and renew taps. The constructor
  * calls initializeDataFetching at once, which reads the login type and any cached login response
  * from SharedPreferenceLogin, shows the cache first, removes it, then refetches. Every server
  * request sends the LoginDetail stored in preferences. onDestroy nulls the view and interacter,
@@ -26,9 +27,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyDetailPresenterImpl implements PolicyHolderDetailPresenter<PolicyDetailView> {
+    /**
+     * Orders entries ascending by installment number parsed to Long, so "12" sorts after "7"
+     * rather than before it as a plain string comparison would.
+     */
+    private static final Comparator<PolicyHolderPolicyDetail> INSTALLMENT_ORDER = new Comparator<PolicyHolderPolicyDetail>() {
+        @Override
+        public int compare(PolicyHolderPolicyDetail o1, PolicyHolderPolicyDetail o2) {
+            return Utility.getLongFromString(o1.getInstallmentNo()).compareTo(Utility.getLongFromString(o2.getInstallmentNo()));
+        }
+    };
+
     PolicyDetailView policyDetailView;
     PolicyHolderDetailInteracter interacter;
     /**
@@ -149,7 +163,7 @@
     @Override
     public void viewHistoryButtonClicked(PolicyHolderPolicyDetail policyHolderPolicyDetail) {
         // Last name and birth date come from the stored login detail; only the policy number comes
-        // from the tapped entry.
+        // from the tapped entry, so each policy card opens the history of its own policy.
         LoginDetail loginDetail = fetchRequestParamsFromLocalStorage();
         policyDetailView.navigateToHistoryDetailPage(policyHolderPolicyDetail.getPolicyNumber(), loginDetail.getLastName(), loginDetail.getDobData());
     }
@@ -161,6 +175,7 @@
 
     @Override
     public void dueLoanButtonClicked(PolicyHolderPolicyDetail policyHolderPolicyDetail) {
+        // As for history, only the policy number comes from the tapped card.
         LoginDetail loginDetail = fetchRequestParamsFromLocalStorage();
         policyDetailView.navigateToDueLoanDetailPage(policyHolderPolicyDetail.getPolicyNumber(), loginDetail.getLastName(), loginDetail.getDobData());
     }
@@ -168,7 +183,8 @@
     @Override
     public void fetchRenewInfoFromServer(final PolicyHolderPolicyDetail value) {
         // The dialog opened here is closed on every path: each branch of manageRenewClick and the
-        // error callback. The search sends the stored login detail, not the tapped policy.
+        // error callback. The search sends the stored login detail, not the tapped policy, whichever
+        // card was tapped; only the status check in manageRenewClick reads the tapped entry.
         policyDetailView.showHideLoadingDialog(true, "Fetching data..");
         interacter.searchPolicy(fetchRequestParamsFromLocalStorage(), new Callback<SearchPolicy>() {
             @Override
@@ -221,31 +237,21 @@
     public void setValueInView(PolicyHolderResponse value) {
         if (policyDetailView == null) return;
 
-        // At most one policy entry reaches the adapter: the one with the highest installment
-        // number.
+        // One entry per policy number reaches the adapter: the installment with the highest
+        // number for that policy, cards ordered by that number, highest first. A holder with a
+        // single policy still gets exactly one entry, e.g. "3", "12", "7" keep only 12.
         ArrayList<PolicyHolderPolicyDetail> policyDetails = new ArrayList<PolicyHolderPolicyDetail>();
         if (value.getPolicyDetail() != null && !value.getPolicyDetail().isEmpty()) {
             List<PolicyHolderPolicyDetail> policyholderPolicyDetailArray = new ArrayList<>(value.getPolicyDetail());
-            // Sorts a copy ascending by installment number parsed to Long, then reverses, so index
-            // 0 is the largest; e.g. "3", "12", "7" become 12, 7, 3 and 12 is kept, where string
-            // order would have put "7" first.
-            Collections.sort(policyholderPolicyDetailArray, new Comparator<PolicyHolderPolicyDetail>() {
-                @Override
-                public int compare(PolicyHolderPolicyDetail o1, PolicyHolderPolicyDetail o2) {
-                    return Utility.getLongFromString(o1.getInstallmentNo()).compareTo(Utility.getLongFromString(o2.getInstallmentNo()));
-
-                }
-            });
-
-            Collections.reverse(policyholderPolicyDetailArray);
-
-            PolicyHolderPolicyDetail policyDetail = policyholderPolicyDetailArray.get(0);
-            // The chosen entry is given the holder's birth dates, so personal detail must be
+            policyDetails.addAll(latestInstallmentPerPolicy(policyholderPolicyDetailArray));
+
+            // Every chosen entry is given the holder's birth dates, so personal detail must be
             // present whenever policies are.
-            policyDetail.setDateOfBirthBs(value.getPolicyHolderPersonalDetail().getDateOfBirthBs());
-            policyDetail.setDateOfBirth(value.getPolicyHolderPersonalDetail().getDateOfBirth());
-            policyDetails.add(policyDetail);
-            Log.wtf("next due date", policyDetail.getNextDueDate());
+            for (PolicyHolderPolicyDetail policyDetail : policyDetails) {
+                policyDetail.setDateOfBirthBs(value.getPolicyHolderPersonalDetail().getDateOfBirthBs());
+                policyDetail.setDateOfBirth(value.getPolicyHolderPersonalDetail().getDateOfBirth());
+                Log.wtf("next due date", policyDetail.getNextDueDate());
+            }
         }
         // With no policies the adapter gets an empty list, yet personal data and the data layout
         // are still shown.
@@ -253,4 +259,28 @@
         policyDetailView.setPersonalData(value.getPolicyHolderPersonalDetail());
         policyDetailView.showDataLayoutView();
     }
+
+    /**
+     * Keeps, for each policy number, the entry with the highest installment number and returns
+     * those entries ordered highest installment first. When two entries of one policy share the
+     * highest number, the one listed later wins. The policy number is used as the key just as it
+     * is returned, so entries without one form a single group of their own.
+     */
+    private List<PolicyHolderPolicyDetail> latestInstallmentPerPolicy(List<PolicyHolderPolicyDetail> installments) {
+        Map<Object, PolicyHolderPolicyDetail> latestByPolicy = new LinkedHashMap<>();
+        for (PolicyHolderPolicyDetail installment : installments) {
+            Object policyNumber = installment.getPolicyNumber();
+            PolicyHolderPolicyDetail latest = latestByPolicy.get(policyNumber);
+            if (latest == null || INSTALLMENT_ORDER.compare(installment, latest) >= 0) {
+                latestByPolicy.put(policyNumber, installment);
+            }
+        }
+
+        List<PolicyHolderPolicyDetail> latestInstallments = new ArrayList<>(latestByPolicy.values());
+        // Sorted ascending then reversed, so the first card is the policy with the highest latest
+        // installment; among equal numbers the policy that first appears later comes first.
+        Collections.sort(latestInstallments, INSTALLMENT_ORDER);
+        Collections.reverse(latestInstallments);
+        return latestInstallments;
+    }
 }
